The trash table only keeps a note's content. It does not keep the notebook the note belonged to, whether it was pinned, or when it was deleted. A note restored from trash therefore comes back unpinned and outside any notebook, and old trash cannot be listed or cleared by age.

The trash should remember all three: notebook, pin state and deletion time. This must hold for fresh installs and for upgraded databases alike. Rows already in trash after an upgrade should get the best values the database can supply, not stay blank when better data exists.

TrashData is built in two ways today. A fresh install gets it from onCreate, with eighteen columns ending in shareType. Most of its text columns are NOT NULL with a default of ''. An upgraded install got it from step 14, with the same eighteen columns and no defaults. The comment after the onCreate statement spells out the gap: TrashData lacks notebookId, isDeleted and isTop. The comment on step 14 adds that no later step alters TrashData. Data, by contrast, gained isDeleted and notebookId in step 15 and isTop in step 29. So when a note moves from Data to TrashData, its notebook and pin state have nowhere to go, and there is no column for the moment it was trashed.

Most of the need is missing storage. A restore can only put a note back where it was if the trash row still knows that place. Ordering or purging trash by age needs a deletion time. edit_time is not enough, because a note can sit unedited for months before it is deleted. So TrashData needs three new columns: notebookId, isTop and a deletion timestamp. I name the timestamp deleted_time so it sits beside create_time and edit_time.

The schema rules in this helper decide how the change is made. versionCode is 31, and the comment on it says each raise needs an oldVersion < N block at the end of onUpgrade. onCreate must carry the same schema change, because onCreate runs only for new files, which are then stamped with the current version. So I raise versionCode to 32, add the three columns to the onCreate definition of TrashData, and add an oldVersion < 32 block that alters the existing table.

I copy the column definitions from what Data already uses, so copies between the two tables behave alike. In onCreate, Data declares notebookId as TEXT NOT NULL DEFAULT '' and isTop as INT DEFAULT (0). Step 15 adds notebookId to upgraded Data files with the same NOT NULL DEFAULT '', and the step 15 comment notes that SQLite accepts a NOT NULL column in ADD COLUMN only with a non-NULL default. Because '' is that default, the same ALTER works on TrashData. deleted_time is a plain INT with no default, like create_time and edit_time, so a row whose deletion time is unknown reads NULL rather than a misleading 0.

I place the three columns after shareType, in the order notebookId, isTop, deleted_time, both in onCreate and in the ALTER statements. ADD COLUMN always appends, so both paths end up with the new columns in the same trailing positions. TrashData already differs from Data in column order, with next_time later than in Data. The onCreate comment already warns that copies from Data must name their columns, and the new columns do not change that advice. I rewrite the comment to say that only isDeleted is still missing, and that the three new columns come last.

I considered rebuilding TrashData in step 32, as step 13 rebuilt Data, so that upgraded files would also get the NOT NULL defaults on the older columns. That would fix a separate, older drift and carries the risk of a full copy. It is not needed to store the new facts, so I keep step 32 to plain ALTERs.

Rows already in trash on an upgraded file deserve better than blanks where the database holds better data. For deleted_time, the nearest value is the row's own edit_time, since a note cannot have been trashed before its last edit. I fill it with an UPDATE limited to rows where deleted_time IS NULL. Every row is NULL right after the ALTER, but the condition keeps the statement's intent clear. For notebookId and isTop, the trashed note may probably still have a row in Data, since Data carries an isDeleted flag. Where such a row exists, its notebookId and isTop are the truth. I copy them with correlated subqueries keyed on data_id, and limit the update to rows whose data_id appears in Data.

That limit matters because TrashData.notebookId is NOT NULL. A subquery that finds no row yields NULL, and assigning NULL would fail the statement and roll back the whole upgrade. With the IN filter, the subquery always finds exactly one row, because data_id is Data's primary key on both paths. Data.notebookId is NOT NULL on both paths as well, so the copied value can never be NULL. isTop in TrashData has no NOT NULL, so even a NULL isTop in Data copies safely. A NULL data_id in TrashData never matches IN, so such rows keep '' and 0.

Listing and purging trash by age will filter or sort on deleted_time, so I index it. The index is created in onCreate right after TrashData and again in step 32, using if not exists. Its name is built from TB_TRASH_DATA, like the other statements that splice the table-name fields. This keeps the two paths identical.

Here is a concrete case. Take a file at version 31 whose TrashData holds a row with data_id 'a1' and edit_time 1500000000, while Data still holds 'a1' with notebookId 'nb7' and isTop 1. Today, any query for the trash row's notebookId fails with no such column, and a restore can only give the note notebookId '' and isTop 0. After step 32, the trash row reads notebookId 'nb7', isTop 1 and deleted_time 1500000000. A second trash row 'b2', with edit_time NULL and no Data row, reads notebookId '', isTop 0 and deleted_time NULL.

On a fresh install, onCreate builds TrashData with all twenty-one columns and the index, and stamps the file with 32, so step 32 never runs. An insert that omits the new columns stores '', 0 and NULL. An insert that passes null for notebookId explicitly is rejected, as for every other NOT NULL text column here. Whatever code moves notes into trash probably has to be taught to write these columns, and that work lies outside this helper.

Several comments become false and need mending. The onUpgrade javadoc says a file at version 12 runs blocks through oldVersion < 31, so it becomes 32. The step 14 comment says no later step alters TrashData, and the step 21 comment says TrashData keeps its columns. Both must now point to step 32. The comment beside the onCreate TrashData definition also changes, as described above. The comment noting that versions 12, 20 and 26 have no block stays true, and the table-name fields stay as they are.

A test should open a file stamped 31 and one created fresh, then compare PRAGMA table_info for TrashData. Both should end in notebookId, isTop and deleted_time, with the same declared types and defaults for those three. It should also check that the backfill gives the 'a1' and 'b2' values above. It should confirm that an upgrade from a file below 14, which runs steps 14 and 32 in one pass, ends with the same TrashData columns. Finally, it should confirm that the index exists on both paths.

@@ -63,7 +63,7 @@
      * N makes existing files run onUpgrade with their old number, so each raise needs a matching
      * if (oldVersion < N) block at the end of onUpgrade and the same schema change in onCreate.
      */
-    private static int versionCode = 31;
+    private static int versionCode = 32;
     /**
      * Prefix of the file name; the constructor appends the adjusted username and ".db".
      */
@@ -160,10 +160,16 @@
                 + "dataFrom TEXT NOT NULL DEFAULT '',"
                 + "dataTo TEXT NOT NULL DEFAULT '',"
                 + "shareType TEXT NOT NULL DEFAULT '',"
+                + "notebookId TEXT NOT NULL DEFAULT '',"
+                + "isTop INT DEFAULT (0),"
+                + "deleted_time INT,"
                 + "primary key (data_id))";
-        // TrashData also lacks notebookId, isDeleted and isTop, and places next_time later in its
-        // column order than Data does. Copies from Data therefore have to name their columns.
+        // TrashData keeps notebookId and isTop so a restored note returns to its notebook and pin
+        // state, and deleted_time records when it was trashed. It still lacks isDeleted, places
+        // next_time later in its column order than Data does, and ends with notebookId, isTop and
+        // deleted_time. Copies from Data therefore have to name their columns.
         db.execSQL(sql012);
+        db.execSQL("CREATE INDEX if not exists " + TB_TRASH_DATA + "_deleted_time ON " + TB_TRASH_DATA + " (deleted_time)");
 
 
         // User is keyed by username. NewUser below holds the same kind of columns keyed by userid,
@@ -434,7 +440,7 @@
 
     /**
      * The steps are cumulative, not a switch. Each if compares against the stored version, so a
-     * file at version 12 runs every block from oldVersion < 13 through oldVersion < 31, in the
+     * file at version 12 runs every block from oldVersion < 13 through oldVersion < 32, in the
      * order written. Later blocks rely on tables built by earlier ones; for example, step 19
      * alters Notebook and NewUser, which steps 15 and 18 create.
      */
@@ -505,7 +511,7 @@
             db.execSQL("drop table DumpData ;");
         }
         // Both tables get the same 18 columns as the rebuilt Data. Step 21 later adds notebookId
-        // to DraftData only, and no later step alters TrashData.
+        // to DraftData, and step 32 adds notebookId, isTop and deleted_time to TrashData.
         if (oldVersion < 14) {//添加草稿数据表,回收表
             db.execSQL("CREATE TABLE  if not exists  DraftData (data_id TEXT,data_title TEXT,data_content TEXT,create_time INT,edit_time INT,data_tag TEXT,mail_path TEXT,pic_path TEXT,album_path TEXT,share_url TEXT,data_category TEXT,next_time INT,sub_meta_data TEXT,full_content TEXT,sub_other_data TEXT,dataFrom TEXT,dataTo TEXT,shareType TEXT,primary key (data_id))");
             db.execSQL("CREATE TABLE  if not exists  TrashData (data_id TEXT,data_title TEXT,data_content TEXT,create_time INT,edit_time INT,data_tag TEXT,mail_path TEXT,pic_path TEXT,album_path TEXT,share_url TEXT,data_category TEXT,next_time INT,sub_meta_data TEXT,full_content TEXT,sub_other_data TEXT,dataFrom TEXT,dataTo TEXT,shareType TEXT,primary key (data_id))");
@@ -587,7 +593,8 @@
             db.execSQL("ALTER TABLE " + TB_NEWPROFILE + " ADD COLUMN favoritebookOrder TEXT DEFAULT '';");
 
         }
-        // Alters the DraftData table created in step 14; TrashData keeps its columns.
+        // Alters the DraftData table created in step 14; TrashData gets its own notebookId in
+        // step 32.
         if (oldVersion < 21) {
             db.execSQL("ALTER TABLE " + TB_DRAFT_DATA + " ADD COLUMN notebookId TEXT NOT NULL DEFAULT '';");
         }
@@ -687,5 +694,25 @@
             db.execSQL("ALTER TABLE " + TB_NEWUSER + " Add COLUMN isVip INT DEFAULT (0);");
             db.execSQL("ALTER TABLE " + TB_NEWUSER + " ADD COLUMN expireVip TEXT DEFAULT '';");
         }
+
+        // Trash remembers the notebook and pin state a note had and when it was moved there, so a
+        // restore can put it back as it was and old trash can be found by age. The columns are
+        // appended in the same order onCreate declares them.
+        if (oldVersion < 32) {
+            db.execSQL("ALTER TABLE " + TB_TRASH_DATA + " ADD COLUMN notebookId TEXT NOT NULL DEFAULT '';");
+            db.execSQL("ALTER TABLE " + TB_TRASH_DATA + " Add COLUMN isTop INT DEFAULT (0);");
+            db.execSQL("ALTER TABLE " + TB_TRASH_DATA + " ADD COLUMN deleted_time INT;");
+            // Rows trashed before this version have no recorded deletion time; their last edit
+            // time is the closest value available. Rows without an edit_time stay NULL.
+            db.execSQL("UPDATE " + TB_TRASH_DATA + " SET deleted_time = edit_time WHERE deleted_time IS NULL;");
+            // Where the note still has a row in Data, its notebook and pin state are taken from
+            // there. The IN filter keeps the subqueries from yielding NULL, which the NOT NULL
+            // notebookId column would reject; other rows keep '' and 0.
+            db.execSQL("UPDATE " + TB_TRASH_DATA
+                    + " SET notebookId = (SELECT d.notebookId FROM " + TB_DATA + " d WHERE d.data_id = " + TB_TRASH_DATA + ".data_id),"
+                    + " isTop = (SELECT d.isTop FROM " + TB_DATA + " d WHERE d.data_id = " + TB_TRASH_DATA + ".data_id)"
+                    + " WHERE data_id IN (SELECT data_id FROM " + TB_DATA + ");");
+            db.execSQL("CREATE INDEX if not exists " + TB_TRASH_DATA + "_deleted_time ON " + TB_TRASH_DATA + " (deleted_time)");
+        }
     }
 }
